Message notifications that are returned to the shared pool keep their message attached until they are handed out again, and the pool grows without limit. After a burst of traffic, every freed notification and the message it carried stay in memory. Freed message notifications should no longer hold on to their message, and the pool should be capped by the configured pool size, as the send notification pool already is.

Today freeMessageNot gets the instance's myMessageNotFreelist and, under that list's lock, adds the notification without any condition. Nothing is reset first. A pooled MessageNotification therefore still points at the MessageImpl it last carried. That message stays reachable until the notification is taken out again by getMessageNot and overwritten by setMessage. The list itself is created with `new ArrayList(100)`, but that is only a starting capacity. So after a peak of N outstanding notifications, all N stay pooled, and with them up to N messages, for as long as the server runs.

freeSendNotification already handles both concerns. It calls notification.clear() right after the null check, and it adds only while sendFreeList.size() is below myMaxSendNotifications. Anything beyond that is left for garbage collection. The message pool should behave the same way. For the reference, I call notification.setMessage(null) before pooling. getMessageNot already uses setMessage, and it sets the type, the transaction ID and the caller's message on every reuse, so blanking the message loses nothing. For the bound, I reuse myMaxSendNotifications instead of introducing another setting. The server fills it from the single freelists.size setting, so that value is probably meant as the pool size in general. Adding a new configuration key would change the settings surface for no real gain. I leave the OK notification pool alone here. OkNotification has no reset that this class uses, and its comment deliberately documents keeping every freed object.

Edge cases. A null argument still returns early, before getInstance, so freeing null before createInstance keeps working as it does now. The cap is read from the same instance whose list is locked, which mirrors freeSendNotification. Some callers hand back notifications after writing them out, and those callers probably no longer read the message at that point. That assumption should still be checked, because with this change the message is gone once the notification is freed. SyncReceiveHandler asks for getMessageNot(null), and that is unaffected.

Two examples, with a maximum of 2. Suppose three message notifications are freed in a row, each carrying a message. Under the present lines, the list ends up with three entries, and all three messages stay reachable. Under the new lines, the list holds two entries whose messages are null. The third notification is not added, and it becomes collectable along with its message. With the server default of 1000, a burst of 5000 freed notifications currently leaves 5000 pooled. After the change, 1000 are pooled, none of them holding a message.

A test should create the instance with a small maximum and free more message notifications than that maximum. Successive getMessageNot calls should then return only up to the maximum number of reused objects before fresh ones appear. The test should also check that a freed notification's message is null once it is back in the pool, and that a reused notification carries the new message, type -1 and transaction ID -1.

@@ -28,6 +28,10 @@
   private  ArrayList myOKNotFreelist = 
     new ArrayList(100);
 
+  /**
+   * Bounded by myMaxSendNotifications, which freeMessageNot checks before adding. Pooled
+   * notifications hold no message; getMessageNot sets the caller's message on reuse.
+   */
   private  ArrayList myMessageNotFreelist = 
     new ArrayList(100);
 
@@ -130,10 +134,18 @@
   	if (notification == null) {
   		return;
   	}
+  	// Dropped before the capacity check, so a freed notification never keeps its message
+  	// reachable, whether it is pooled or not.
+  	notification.setMessage(null);
   	
-  	ArrayList messageFreeList =  getInstance().myMessageNotFreelist;
+    FreeLists instance =  getInstance();
+  	ArrayList messageFreeList =  instance.myMessageNotFreelist;
   	synchronized(messageFreeList) {
-  		messageFreeList.add(notification);
+  		// Same limit as the send pool: once it is full, further freed notifications are not
+  		// added and are left for garbage collection.
+  		if (messageFreeList.size() < instance.myMaxSendNotifications) {
+  			messageFreeList.add(notification);
+  		}
   	}
   }
 
